A caller that starts a register request with RegisterObserver cannot call it off. The Disposable from onSubscribe is thrown away and the parse coroutine belongs to nobody, so a screen that has closed can still be told about a failure. Let callers dispose of the observer itself, as with any Rx Disposable. Disposing should end the subscription, stop parses that are waiting or suspended, and silence later bodies and errors, including their log and stat entries. A parse that is already running may finish up to its next suspension point. Observers that are never disposed must behave as they do today.

RegisterObserver starts two pieces of work and keeps hold of neither. onSubscribe receives the Disposable and has an empty body, and its KDoc says outright that the observer cannot dispose of its own subscription. onNext then calls CoroutineScope(Dispatchers.IO).launch and ignores the Job it returns, so the parse is out of reach as soon as it starts. registerObserver in MNet.kt returns the observer, so the caller already holds the one object that could offer cancellation.

The natural shape is for the class to implement Disposable next to Observer<String>. A caller can then call dispose on it or put it into a container of disposables with its other subscriptions. A custom cancel method would do the same work but would not fit such a container. The constructor keeps its two parameters, so RegisterObserver(listener, url) still compiles and returns the same type.

For the subscription I use a CompositeDisposable instead of a nullable field. It is safe when onSubscribe and dispose run on different threads, and it disposes d immediately if dispose came first. It also copes with an observer that is subscribed more than once, because it holds each Disposable rather than the latest one. The state reported by isDisposed comes from this container and not from d, since an upstream may mark its own Disposable as disposed when it fails. Reading that state would silence a genuine error.

For the parse I replace the scope created on every call with one scope per observer, on the same Dispatchers.IO. Its Job has to be a SupervisorJob. With a plain Job, the first body that made parseResponse throw would cancel the shared scope, and every later body would be ignored without a word. Under a SupervisorJob a failing child leaves the scope alone, and its exception still goes to the CoroutineExceptionHandler passed to launch, which posts to onError on Dispatchers.Main exactly as it does now.

Cancelling the scope is not enough by itself. The handler may already have posted its onError call to Main when dispose runs, and a parse that throws an ordinary exception after cancellation can still reach the handler. I therefore check isDisposed() at the top of onError, before anything is logged, counted or passed to the callback. onNext gets the same check for a body that arrives late. dispose marks the container first and cancels the scope second, so a failure set off by the cancellation finds the flag already set.

Suppose the body is "{" and parseResponse throws on it, and the caller loses interest before the posted call runs on Main. Under the present lines onError runs and ends at callBack?.onFailed(code, msg), whatever the caller wants. With the new lines, dispose on the main thread comes before the posted call, so onError returns at its first statement and onFailed is not called. If nobody calls dispose, the same "{" takes the same route to onFailed as today.

One limit remains. Coroutine cancellation is cooperative, and parseResponse is handed callBack directly, so it probably reports success itself. If it is already running when dispose is called, it continues until it next suspends and could still use the callback before that. Closing this gap would need a wrapper around every INetCallback method or a change in ResponseParser, which goes beyond this class. I state the limit in the KDoc of dispose and beside the call. The comment about every path through onError ending in onFailed also needs a qualification, because a disposed observer now returns early.

Tests should pin down that dispose disposes the Disposable given to onSubscribe, and that one given afterwards is disposed at once. After dispose, both onNext("{") and onError(SocketTimeoutException()) should leave the callback untouched. Without dispose, that onError call should still produce one onFailed. The SupervisorJob deserves its own test: a body that fails to parse, followed by a second body on the same observer, where the second must still reach parseResponse.

@@ -17,6 +17,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.adapter.rxjava2.HttpException
@@ -35,13 +38,37 @@
 class RegisterObserver(
     private val callBack: INetCallback<UserRegister>?,
     private val url: String
-) : Observer<String> {
-
-    /**
-     * The Disposable is not kept, so this observer cannot dispose of its own subscription.
+) : Observer<String>, Disposable {
+
+    // Holds what onSubscribe receives. Only dispose marks it as disposed; an upstream that
+    // completes or fails does not.
+    private val subscriptions = CompositeDisposable()
+
+    // Shared by all parses of this observer. The SupervisorJob keeps one failed parse from
+    // cancelling the scope for later bodies.
+    private val parseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Keeps the Disposable so that dispose can end the subscription. If this observer is already
+     * disposed, d is disposed at once.
      */
     override fun onSubscribe(d: Disposable) {
-    }
+        subscriptions.add(d)
+    }
+
+    /**
+     * Ends the subscription and cancels parses that are waiting or suspended. Later bodies and
+     * errors are dropped without a callback, log or stat entry. A parse that is already running
+     * stops only where it suspends, so it may still use the callback before that. A disposed
+     * observer cannot be used again.
+     */
+    override fun dispose() {
+        // Mark as disposed first, so that failures caused by the cancellation are dropped too.
+        subscriptions.dispose()
+        parseScope.cancel()
+    }
+
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 
     /**
      * Completion carries no data; outcomes leave through onNext and onError.
@@ -54,6 +81,9 @@
      * to the parser on an IO coroutine, so onNext returns before parsing ends.
      */
     override fun onNext(data: String) {
+        // A body that arrives after dispose is dropped before any check or parse.
+        if (isDisposed()) return
+
         // The three receivers put ResponseParser, the callback and url in scope for the whole
         // body.
         with(ResponseParser) {
@@ -83,11 +113,12 @@
                                 // parse the response off the main thread
                                 // A body that is not JSON throws inside the coroutine; it goes
                                 // to onError on Main instead of crashing the app.
-                                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, ex ->
+                                parseScope.launch(CoroutineExceptionHandler { _, ex ->
                                     CoroutineScope(Dispatchers.Main).launch { this@RegisterObserver.onError(ex) }
                                 }) {
                                     // This runs on an IO thread, so whatever parseResponse does
-                                    // with the callback starts off the main thread.
+                                    // with the callback starts off the main thread. Once it has
+                                    // begun, dispose stops it only where it suspends.
                                     parseResponse(data, url, callBack)
                                 }
                             } catch (exception: JsonParseException) {
@@ -272,6 +303,9 @@
      * status code through, and everything else is mapped by its cause, or by itself without one.
      */
     override fun onError(exception: Throwable) {
+        // The parse handler may have posted this call to Main before dispose ran.
+        if (isDisposed()) return
+
         // Also reached from the parse coroutine's exception handler, which launches on Main first,
         // so in that case the callback is invoked on Main.
         with(ResponseParser) {
@@ -335,7 +369,8 @@
                         // with no cause maps to the JSONException code.
                         MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
                         MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-                        // Every path through onError ends in this single onFailed call or the one
+                        // Unless the observer is disposed, every path through onError ends in
+                        // this single onFailed call or the one
                         // in the HttpException branch; with a null callback, only the log and stat
                         // entries remain.
                         callBack?.onFailed(code, msg)
